A group record can arrive with no member list at all, or with a list that contains empty entries. Today whoever reads the members gets null in the first case and null items in the second, so every screen has to defend itself or crash. Reading the members should always give a list holding only real members. Complete lists should come back unchanged.

At present getUserList hands back the userList field exactly as it was filled. The comment on currentNum already admits that the field is null when unfilled, so the gap is known but left to each caller. The group detail screen fills this bean with gson.fromJson and builds two RBaseAdapter instances over UserListBean items. Gson leaves a field null when the JSON omits it, and it keeps a null inside an array as a null element. Both shapes therefore come straight through the getter.

Take a record whose JSON has no userList. Now getUserList returns null, and asking for its size throws a NullPointerException; afterwards it returns an empty list of size 0. Take a list holding member A, null, member B. Now the caller gets three elements, and reading the nickname of the middle one fails; afterwards it gets A and B, in that order, with size 2.

I want this in the getter rather than in the screen, because the bean is where the incoming record becomes something the program reads, and both adapters need the same answer. Giving the field an initial empty list is the obvious shorter route, but it falls short: an explicit null in the JSON would overwrite it, and it does nothing about null elements. Removing the nulls from the stored list in place would also work, but then a getter would alter a list that a caller may already be holding. So I filter into a fresh list only when there is something to filter. A list without gaps comes back as the very same instance, so callers with complete data get what they get today, including the effect of anything they do to that list.

For a missing list I return a new ArrayList rather than an immutable empty one. A complete list from gson can be added to, and a caller that appends to the result should not start failing just because the group has no members. One difference a caller can notice is that a null check on the result no longer catches a missing list; code that branches on null to hide the member area would have to look at emptiness instead. The screen's handling of that still has to be checked. The comment on currentNum also has to change, since it suggests that readers must expect null. The count itself stays as delivered: currentNum may be 3 while only two members come back, and I leave that mismatch alone because the count is its own value in the record.

A test should parse four records: one without the list, one with an explicit null, one with a null between two members, and one complete. It should pin down an empty list that accepts an add for the first two, the two members in order for the third, and the same instance on repeated reads for the last.

@@ -7,6 +7,7 @@
  */
 package com.ld.hotpot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDetailBean {
@@ -19,7 +20,8 @@
     public static class DataBean {
         /**
          * An int, so it can be compared with userList's size directly, e.g. 3 against a list of 3.
-         * Nothing here keeps the two equal, and userList is null when unfilled.
+         * Nothing here keeps the two equal: getUserList gives an empty list when the record has
+         * no members, and leaves out null entries, whatever this count says.
          */
         private int currentNum;
         private String endTime;
@@ -77,8 +79,24 @@
             return state;
         }
 
+        /**
+         * Never null and never holding null entries. A list without gaps is returned as it is;
+         * otherwise the result is a new list, so changes to it do not reach this record.
+         */
         public List<UserListBean> getUserList() {
-            return userList;
+            if (userList == null) {
+                return new ArrayList<>();
+            }
+            if (!userList.contains(null)) {
+                return userList;
+            }
+            List<UserListBean> members = new ArrayList<>(userList.size());
+            for (UserListBean member : userList) {
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+            return members;
         }
 
         /**
